Initializers are only built when they are listed in the manifest metadata and picked up by discovery. Code that wants a component lazily has one option: call the low-level build routine with a hand-made in-progress set. That gives no locking against a discovery pass running at the same time. A create that asks for a component this way also loses cycle detection, because each request starts with an empty set. Add a public way to get one component on demand, built with its dependencies and cached. It should share one lock with discovery and report cycles and non-initializer classes clearly.

Today `initialize(Class, HashSet)` does all the building. It checks the passed set for a cycle, returns the cached entry from `components` if there is one, and otherwise constructs the class reflectively. It then builds the dependencies that are not already cached, calls `create`, and stores the result. Apart from its own recursion over dependencies, `discoverInitializers` is the only caller in this class. It fills `discovered` from the bundle, then walks that set with one fresh `initializing` set. Nothing in the class takes `LOCK` apart from the singleton construction in `getInstance`.

That leaves a gap for lazy components, meaning initializers that are deliberately left out of the metadata. A caller has to reach for `initialize` and invent a `HashSet` itself. Two things go wrong with that. First, `components` is a plain `HashMap` and `initialize` mutates it without any lock. A lazy request on one thread can interleave with a discovery pass on another, and both can construct the same class or corrupt the map. Second, the cycle check only knows what is in the set it was given. Suppose component A's `create` asks for A again through a fresh set. A is not in `components` yet, because it is stored only after `create` returns. The nested call therefore constructs a new A, which calls `create` again, and so on until the stack overflows.

I want one public entry point, `initializeComponent(Class)`. Callers must use that name, so it belongs in the API. It takes `LOCK`, which already exists and is the natural monitor, and calls `initialize`. That call returns the cached result when the class is already there, so a component built eagerly by discovery is simply handed back. To keep cycle detection across nested requests, the set currently in use becomes a field, `inProgress`, guarded by `LOCK`. If a build is already running on this thread, the nested request reuses that set. Otherwise it starts a new one. Either way, the previous value is restored in a `finally`, so an exception cannot leave a stale set behind. Java monitors are reentrant, so a `create` that calls back into `initializeComponent` on the same thread does not deadlock.

`discoverInitializers` has to take part, or the lock protects nothing. Only its build loop goes under `synchronized (LOCK)`, and it publishes `initializing` as `inProgress` for the length of that loop. A lazy request made from inside an eager component's `create` then sees the classes that discovery is building. The reading of the bundle and `Class.forName` stay outside the lock. The ordering comment there remains true, because discovery still finishes before any build starts.

I also considered a simpler version that only wraps `initialize(cls, new HashSet())` in the lock. That fixes the race but keeps the stack overflow for re-entrant requests, so the shared field is worth its few lines. Making `components` a concurrent map does not fit either. The check-then-build sequence spans reflection and dependency recursion, and it needs one lock around the whole build, not atomic single operations.

The new method should also reject a class that is not an `Initializer` before anything is constructed. Discovery already filters with `isAssignableFrom`, but a lazy caller can pass anything. Today, `initialize(String.class, set)` would run `String`'s constructor, fail the cast, and surface as a `StartupException` wrapping a `ClassCastException`. With the new method, that request throws an `IllegalArgumentException` naming the class, and nothing is instantiated. `initialize` itself stays unchanged, so a direct caller sees the same behaviour as before.

Here are two examples. First, take A with no dependencies and no metadata entry. `initializeComponent(A.class)` builds A once and stores it, and a second call returns the same object from `components`. Second, suppose A's `create` calls `initializeComponent(A.class)`. Under the current lines, doing the same with a fresh set recurses without end. Under the new lines, the nested call reuses `inProgress`, which still contains A. It therefore throws "Cannot initialize A. Cycle detected.", which the enclosing catch wraps in a `StartupException`.

Tests should cover several cases. A lazy request returns the discovered instance when one exists. Two lazy requests return the same object. A self-request from `create` fails with a `StartupException` caused by the cycle error rather than a stack overflow. A non-initializer class raises `IllegalArgumentException` without its constructor running. After a failed build, a later unrelated request still works, which shows that `inProgress` was restored.

@@ -4,6 +4,9 @@
  * one after its dependencies, depth first. One set passed through the recursion holds the classes
  * still being built, and that set is how a dependency cycle is caught. The components map keeps
  * every finished result, so later requests get the cached result instead of a new build.
+ * initializeComponent builds a single class on demand, for components left out of the metadata;
+ * it shares LOCK and the in-progress set with discovery, so a request made from inside a create
+ * still sees the classes being built and a cycle is reported instead of recursing.
  */
 package app.startup;
 
@@ -32,6 +35,11 @@
      * initialize returns their cached result from components.
      */
     public final HashSet discovered;
+    /**
+     * The in-progress set of the build currently running under LOCK, or null when none is.
+     * Nested on-demand requests reuse it so the cycle check covers the whole chain.
+     */
+    private HashSet inProgress;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -48,6 +56,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds cls and its dependencies if they are not cached yet and returns the result; a class
+     * already built by discovery or an earlier call gives the cached result.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not an Initializer.");
+        }
+        synchronized (LOCK) {
+            HashSet outer = this.inProgress;
+            HashSet set = outer != null ? outer : new HashSet();
+            this.inProgress = set;
+            try {
+                return initialize(cls, set);
+            } finally {
+                this.inProgress = outer;
+            }
+        }
     }
 
     public final Object initialize(Class cls, HashSet hashSet) {
@@ -124,10 +152,18 @@
                 }
                 // Discovery finishes before any build starts, so a dependency built for an earlier
                 // class is taken from components.
-                Iterator<Class> it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    Class clazz = (Class) it.next();
-                    initialize(clazz, initializing);
+                synchronized (LOCK) {
+                    HashSet outer = this.inProgress;
+                    this.inProgress = initializing;
+                    try {
+                        Iterator<Class> it = this.discovered.iterator();
+                        while (it.hasNext()) {
+                            Class clazz = (Class) it.next();
+                            initialize(clazz, initializing);
+                        }
+                    } finally {
+                        this.inProgress = outer;
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
